The list and grid tests promise that every row has its picture and that the rows on screen end on the failure placeholder, but only the first child is ever looked at. A row left without a picture, or one stuck on another layer, goes unnoticed. Every laid-out row should be checked.

The shared `rows` helper backs both `listView_150RowsEachWithItsPicture` and `gridView_300CellsEachWithItsPicture`. Today it checks three things. The adapter's count equals the expected number. The list has more than one child. The first child, `getChildAt(0)`, reaches the FAILURE layer and shows `R.drawable.error`. Its own doc comment speaks of "the first ones on screen", and the test names say "each with its picture". Neither is actually verified. An adapter that bound a picture only to position 0, or that left later rows with no controller, would still pass. The `getChildCount() > 1` check only proves that rows exist, not that they were filled.

I want to walk every child the list has laid out. Each one gets the same cast to `SimpleDraweeView` the first already gets. Each must have a non-null controller, which is how the adapter giving it a picture shows up on the view. Then one `until` waits for all of them to reach FAILURE, and each is checked for the error resource. A single `until` over the whole set is better than one `until` per row. The rows load in parallel, so a combined wait still fits the polling budget `until` already has. Separate waits would also give a misleading first failure if an early row were slow.

Take a list whose first child fails properly but whose second child never got a picture. Under the present lines `state(first) == FAILURE` holds, and the test passes. Under the new lines the controller assertion on the second row fails at once. Take instead a grid where every row has a controller but one row stays on PLACEHOLDER. The combined condition never becomes true, and `until`'s final assertion fails.

The edge cases are small. Only laid-out children are checked, not the full 150 or 300, because recycled views beyond the screen do not exist yet. The cast stays as strict as before, since the comment already states each row is itself a `SimpleDraweeView`. Nothing else in the file depends on `rows`. The count and the child-count checks stay as they are, so no existing check is loosened. The doc comment and the inline comment are reworded to say that every laid-out row is checked.

@@ -338,16 +338,33 @@
         rows(screen.findViewById(R.id.gridview), 300);
     }
 
-    /** The list has that many pictures; the first ones on screen end on the failure placeholder. */
+    /** The list has that many pictures; every row laid out on screen has one and ends on the failure placeholder. */
     private static void rows(AbsListView list, int count) throws Exception {
         // The adapter reports exactly the expected number of pictures.
         assertEquals(count, list.getAdapter().getCount());
         // More than one child shows that rows were actually laid out, not just counted.
         assertTrue(list.getChildCount() > 1);
-        // Each row is itself a SimpleDraweeView, so the first child is cast directly.
-        final SimpleDraweeView first = (SimpleDraweeView) list.getChildAt(0);
-        until(() -> state(first) == FAILURE);
-        assertEquals(R.drawable.error, resource(first, FAILURE));
+        // Each row is itself a SimpleDraweeView; every one laid out is checked, not just the first,
+        // so a row the adapter left without a picture shows up.
+        final List<SimpleDraweeView> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SimpleDraweeView row = (SimpleDraweeView) list.getChildAt(i);
+            // A controller means the adapter gave the row a picture to load.
+            assertTrue(row.getController() != null);
+            shown.add(row);
+        }
+        // One wait for all rows, since their loads fail side by side.
+        until(() -> {
+            for (SimpleDraweeView row : shown) {
+                if (state(row) != FAILURE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (SimpleDraweeView row : shown) {
+            assertEquals(R.drawable.error, resource(row, FAILURE));
+        }
     }
 
     /** Taps the item of the launcher screen's drawer. */
